An enrolment record carries its price only as the text the server sent, so a screen that wants to list enrolments by price, or mark those that cost nothing, has to interpret that text itself. Comparing the strings directly is wrong: "10.00" sorts before "9.90", and "0" does not match "0.00". Let the record give its price as an exact number, say whether that price is zero, and support ordering in either direction, with unreadable or missing prices always last. The price text, JSON keys and stored lists must stay as they are.

The price on this bean is a plain String mapped from the price key, and the comment above the field says outright that no numeric parsing happens in the class. That is a sound choice for storage, because the text survives exactly as supplied. It leaves a gap for anything that needs the amount: getPrice returns the characters, and each caller must work out alone what they mean as a number.

The adapter for enrolments in progress already takes the price from getPrice, and a shared helper turns whole lists of these records into learning units. Those are natural places to want a price order or a mark for items that cost nothing. If each one parses the text its own way, they will sooner or later disagree about blanks, spaces or malformed values, so the reading belongs beside the field.

Take two records priced "9.90" and "10.00". All the bean gives today is those two strings, and an ordinary string comparison puts "10.00" first, because the character 1 precedes 9. With the price read as a number, 9.90 is less than 10.00, so an ascending sort puts the cheaper record first and a descending sort puts it second, which is what someone looking at a list expects.

The zero case fails in a similar way. A caller comparing the text with "0" misses a record whose price is "0.00". Under the new lines both strings parse and hasZeroPrice returns true for each, because it tests the sign of the amount instead of its spelling. I avoid BigDecimal.equals for this, since it treats 0 and 0.00 as different on account of their scale; signum and compareTo both ignore scale.

I choose BigDecimal over double because a price is a decimal amount, and "9.90" has no exact binary form. Nothing here rounds, so the amount that comes out is the amount in the text. Its constructor also needs no locale, so a device set to a language with a decimal comma reads "9.90" the same way as any other device. It comes with the standard library and costs only an import.

The obvious alternative is to change the field itself to a numeric type. I reject that because getPrice has callers that rely on a String, and because the text would be rewritten whenever a list is saved. A missing price or an unexpected word could also make reading the whole record fail. Keeping the String and interpreting it on demand confines a bad value to the one question being asked.

Naming matters more than usual in this class. Jackson treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties to write. A getPriceAmount or isFree would therefore probably add a key to the JSON that goes into the database column, and reading it back could then trip over a property with no matching setter. I call the methods parsePrice and hasZeroPrice, which follow neither pattern, so no annotation is needed to keep them out.

Missing and malformed text needs a clear answer. parsePrice trims the value and returns null when it is absent, blank or not a number. I prefer null to zero here because an unknown price must not look like a price of nothing: hasZeroPrice returns false in that case. Throwing would be worse still, since one odd record from the server would then break the display of every other record in the list.

Some inputs are deliberately not interpreted. A value such as "1,200" or one with a currency sign is unreadable to BigDecimal, so it yields null. Stripping separators would mean guessing at a locale, and a guess that turns "1,200" into 1.2 or 1200 is worse than admitting the value is unknown. Whether the server ever sends such text still has to be checked, and callers that show the price can go on using the raw string.

For ordering I add a nested PriceComparator instead of making the bean Comparable. Price is only one of several sensible orders for an enrolment, and start time or title have just as good a claim to be the natural one. A separate comparator states the choice at the point of use and works directly with Collections.sort.

The direction is a constructor argument for a specific reason. A caller could wrap an ascending comparator in Collections.reverseOrder, but that would also flip the rule for unknown prices and bring them to the top of a dearest-first list. By swapping only the numeric comparison, the comparator keeps unknown prices at the end both ways. Two unknown prices compare as 0, as do "10" and "10.00", and a stable sort then leaves such records in the order they came.

The comparator parses both prices at each comparison. I could keep the parsed amount in another field, but it would need refreshing in setPrice and excluding from both JSON and Java serialization. Enrolment lists are probably short, so the repeated parsing is cheap, and the String stays the single source of truth.

Two consequences deserve attention. Comments that say nothing is parsed here become false, so the file header and the field comment have to describe the new behaviour, and the accessors should say what they do with the raw text. The bean is also Serializable, and new public methods change a computed serial version if none is declared. Its Java-serialized form probably only travels between screens, but it is worth checking that none is kept on disk across an upgrade; saved lists go through ConvertUtils as text.

Tests should pin parsePrice for "9.90", " 12.5 ", an empty string, null and "abc", and hasZeroPrice for "0", "0.00", "0.01" and null. For ordering, a list priced "10.00", null, "9.90" should come out as "9.90", "10.00", null ascending and "10.00", "9.90", null descending, with equal amounts keeping their relative order. One more check should write a record to JSON and confirm that it gains no key and that its price text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable JSON bean for one 权益 record, filled by Jackson through the @JsonProperty snake_case
  * keys, such as end_time to endTime, and carrying a nested DisplayInfoVo. Times and price stay as
- * the strings the JSON supplies, and nothing is parsed here. The nested ListConverter lets a whole
+ * the strings the JSON supplies. Only the price can be read as a number, on request, through
+ * parsePrice and hasZeroPrice, and PriceComparator orders records by it. The nested ListConverter lets a whole
  * List<Registration> be stored in one DBFlow String column by handing encoding and decoding to
  * ConvertUtils.
  */
@@ -13,6 +14,8 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,7 +99,8 @@
     @JsonProperty("cover_url")
     private String coverUrl;
     /**
-     * Price is kept as a String, so no numeric parsing or rounding happens in this class.
+     * Price is kept as a String, exactly as supplied. parsePrice reads it as a number on request
+     * and never rounds it or writes it back.
      */
     @JsonProperty("price")
     private String price;
@@ -152,6 +156,9 @@
         return objectType;
     }
 
+    /**
+     * Returns the price text as supplied. Use parsePrice to compare or calculate with it.
+     */
     public String getPrice() {
         return price;
     }
@@ -189,6 +196,36 @@
         return userId;
     }
 
+    /**
+     * Tells whether the price is a number equal to zero, however it is written ("0", "0.00").
+     * A missing or unreadable price is unknown, not zero, so it gives false.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = parsePrice();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads the price text as an exact decimal number.
+     * The name avoids the get prefix so that Jackson does not write the result as another key.
+     *
+     * @return the amount, or null if the price is missing, blank or not a plain number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActiveStatus(int activeStatus) {
 		this.activeStatus = activeStatus;
 	}
@@ -221,6 +258,10 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a number is accepted, and parsePrice then returns
+     * null.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -252,6 +293,46 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Orders records by the amount of their price. Records whose price is missing or unreadable go
+     * last in both directions, and equal amounts compare as 0, so a stable sort keeps their order.
+     */
+    public static class PriceComparator implements Comparator<Registration> {
+
+        private final boolean descending;
+
+        /**
+         * Orders from the lowest price to the highest.
+         */
+        public PriceComparator() {
+            this(false);
+        }
+
+        /**
+         * @param descending true to order from the highest price to the lowest
+         */
+        public PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Registration left, Registration right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            // Unknown prices stay at the end whichever direction is asked for.
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
     }
 
     /**
